Loading a local image always decodes it at full resolution, even when the caller only needs a thumbnail or a preview. A large photo can therefore take tens of megabytes, or exhaust memory altogether, before anyone can shrink it.

Callers loading from a file or a local path should be able to give a maximum width, a maximum height or both in pixels, and get an image that fits inside them with its proportions kept. The full-size picture should not have to be held in memory on the way. Smaller images must not be enlarged, and calls without limits must behave as they do today.

The local loader takes a `File` and nothing else. Inside the `try` it opens an okio buffer over the file and hands the stream to the one-argument `BitmapFactory.decodeStream`, which produces a bitmap at the image's stored dimensions. `toBitmapByLocal` wraps its path in a `File` and delegates, so it has the same limitation. Nobody can say how large a result they want.

The cost follows from how bitmaps are stored. At the usual four bytes per pixel, a 4032 by 3024 photo needs 4032 × 3024 × 4 = 48,771,072 bytes once decoded, whatever its size on disk. A caller filling a preview 1080 pixels wide pays all of that first and can only scale afterwards. If the allocation fails, the platform throws `OutOfMemoryError`, which is an `Error`, so the `IOException` handler right after the decode does not turn it into the null result that callers expect on failure.

Scaling the finished bitmap inside the loader would give callers the right output size, but the peak would stay where it is, and the peak is the actual problem. The reduction has to happen during decoding. `BitmapFactory.Options` supports this with `inSampleSize`, and with `inJustDecodeBounds` for learning the dimensions without allocating pixels. That means two passes over the file: one for the header and one for the pixels.

`inSampleSize` alone is coarse, because the decoder works in powers of two. If I sampled until the image fitted, a limit of 1080 on a 4032 pixel side would end at a sample of 4 and a width of 1008, and in unlucky cases the result would be close to half of what was asked for. If I stopped one step earlier, the result could exceed the limit. So I combine the two: I pick the largest power of two that still leaves the image at least about as large as the target, then do one exact filtered scale for the rest. The intermediate bitmap is then less than roughly twice the target on each side, which is a fair price for honouring the limit precisely.

The 4032 by 3024 photo with both limits at 1080 shows the difference. Today there is no way to pass the limits, and the result is 4032 by 3024. With the new code `fitScale` returns 1080 / 4032, about 0.268. The loop doubles the sample once, since 0.268 × 2 is below 1, and stops there, since 0.268 × 4 is above 1. The decoder yields 2016 by 1512, or 12,192,768 bytes, and the final scale gives 1080 by 810. The decoded picture costs a quarter of what it did.

A limit that divides evenly takes a shorter route. A 4000 by 3000 image with a limit of 1000 has a factor of exactly 0.25, so the sample becomes 4 and the decoder delivers 1000 by 750 directly. The second call to `fitScale` then returns 1, and `scaleToFit` hands the same bitmap back without another allocation. An 800 by 600 image under a limit of 1080 also gets a factor of 1, because the factor starts at 1 and is only ever lowered. It is decoded with a sample of 1 and never enlarged.

Limits of zero or below mean no limit on that side, and zero is the default for both. This lets a caller constrain only the width and have the height follow from the proportions. When neither limit is positive I skip the header pass completely and pass null options, which the platform treats the same as the one-argument call. `fitScale` then returns 1, so the decoded bitmap comes back untouched. Existing calls still open the file once in the loader and get the full-size image.

Files that are not images need care. After a failed header read the platform reports -1 for the dimensions, and dividing a limit by that would give a negative factor, for which the doubling loop has no sensible stopping point. `fitScale` therefore returns 1 whenever either side is not positive. The sample stays at 1, the real decode runs and returns null as it does now, and the safe call skips the scaling step. The null result keeps its present meaning.

The header pass cannot share the buffer with the pixel pass, because the decoder consumes the stream as it reads. Marking and resetting the stream would depend on how far the decoder reads ahead, so opening the file a second time is simpler and more predictable. The extra source is closed by `use`, even when reading throws. Because it is called within the existing `try`, an `IOException` from it reaches the same handler as one from the main decode. In that case `buffer` has not been assigned yet, so I extend the comment in the `finally` block, which currently gives a failed open as the only reason for it being null.

Scaling creates a second bitmap, and the sampled one is of no use afterwards. I release it through `recycleBitmap` straight away so that it does not linger until collection. `Bitmap.createScaledBitmap` may return its own input when nothing changes, so I compare by identity first; recycling the bitmap I am about to return would hand the caller a dead object. Nobody else can hold the intermediate, so releasing it there is safe.

Rounding matters at the edges. The side that determines the factor multiplies back to its limit within floating point error, and rounding to the nearest integer lands on the limit, where truncation could come out one pixel short. The other side cannot pass its own limit, because the factor is the smaller of the two ratios. A very long, thin picture could in principle round to zero on its short side, which `createScaledBitmap` rejects, so I keep each side at one pixel or more.

On compatibility, the extension helpers in the same package call `toBitmap` and `toBitmapByLocal` with a single argument, and trailing defaults keep those compiling. Defaults alone would change the compiled signature, which matters to callers from Java or already built code. I put `@JvmOverloads` on both functions so that the one-parameter forms still exist. The extension helpers do not gain the limits here; that can follow separately if someone wants it there.

The limits apply to the pixels as stored. Nothing in this decode looks at an orientation tag, so a photo stored sideways is measured sideways, consistent with the bitmap the loader returns today. Reading orientation would alter results for existing callers, so I leave it alone. Downloading an image by URL is a different path, and I do not touch that either.

Tests should write real image files and check dimensions, on a device or with an environment that truly decodes, since a stubbed `BitmapFactory` would prove little. The cases worth pinning are 4032 by 3024 under 1080 giving 1080 by 810, a width-only limit, an image smaller than the limits coming back at its own size, and no limits giving the full size. A text file with limits set should return null promptly, which guards the case of the -1 dimensions. The returned bitmap should also be checked for not being recycled, both when the final scale runs and when sampling alone is enough.

@@ -2,7 +2,9 @@
  * Image helpers for taking screenshots, decoding bitmaps and saving them to MediaStore. screenshot
  * wraps PixelCopy on API 26 and higher, or the drawing cache below that, in a callback flow that
  * sends one result. Local decoding first checks the file through FileUtils, then decodes through
- * an okio buffer that is closed in a finally block. toUri inserts a media row, writes the bitmap
+ * an okio buffer that is closed in a finally block. When a maximum width or height is given, the
+ * image size is read first so that a large file is sampled while decoding, and the result is then
+ * scaled to fit inside the limits. toUri inserts a media row, writes the bitmap
  * as PNG and, on API 29 and higher, clears the pending flag; if the write fails it deletes the
  * row. The catch blocks here turn errors into a null result and print stack traces only when
  * DEBUG_MODE is set.
@@ -27,6 +29,8 @@
 
 import java.io.File
 import java.io.IOException
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
@@ -165,9 +169,13 @@
 
     /**
      * 创建bitmap，加载本地文件
+     * 指定最大宽高时，按原比例缩小到该范围内，不会放大
      * @param imageFile 本地文件
-     */
-    fun toBitmap(imageFile: File): Bitmap? {
+     * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     */
+    @JvmOverloads
+    fun toBitmap(imageFile: File, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         // Files that FileUtils.isFileValid rejects are logged and give null without any stream
         // being opened.
         if (!FileUtils.isFileValid(imageFile)) {
@@ -177,10 +185,18 @@
         var buffer: BufferedSource? = null
         var bitmap: Bitmap? = null
         try {
+            // Without any limit the options stay null and the file is decoded at full size in a
+            // single pass.
+            val options = if (maxWidth > 0 || maxHeight > 0) {
+                sampledOptions(imageFile, maxWidth, maxHeight)
+            } else {
+                null
+            }
             buffer = imageFile.source().buffer()
             // decodeStream returns null for data it cannot decode, so a null result can also mean
             // the file was read but is not an image.
-            bitmap = BitmapFactory.decodeStream(buffer.inputStream())
+            val decoded = BitmapFactory.decodeStream(buffer.inputStream(), null, options)
+            bitmap = decoded?.let { scaleToFit(it, maxWidth, maxHeight) }
         } catch (e: IOException) {
             if (DEBUG_MODE) {
                 e.printStackTrace()
@@ -191,7 +207,7 @@
             }
         } finally {
             // The buffer is closed whether decoding succeeds or throws; it is still null if
-            // opening the file failed.
+            // reading the image size or opening the file failed.
             FileUtils.close(buffer)
         }
         return bitmap
@@ -199,10 +215,74 @@
 
     /**
      * 创建bitmap，加载本地文件
+     * 指定最大宽高时，按原比例缩小到该范围内，不会放大
      * @param imagePath 本地文件路径
-     */
-    fun toBitmapByLocal(imagePath: String): Bitmap? {
-        return toBitmap(File(imagePath))
+     * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     */
+    @JvmOverloads
+    fun toBitmapByLocal(imagePath: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
+        return toBitmap(File(imagePath), maxWidth, maxHeight)
+    }
+
+    /**
+     * 读取图片尺寸并计算采样率，避免大图按原尺寸解码
+     */
+    private fun sampledOptions(imageFile: File, maxWidth: Int, maxHeight: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // The decoder consumes the stream while reading the size, so this pass uses a source of
+        // its own.
+        imageFile.source().buffer().use {
+            BitmapFactory.decodeStream(it.inputStream(), null, options)
+        }
+        options.inJustDecodeBounds = false
+        val scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        // The largest power of two that does not go below the target size; scaleToFit does the
+        // rest. For example, a scale of 0.3 gives 2 and a scale of 0.25 gives 4.
+        var sampleSize = 1
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * 计算缩小到最大宽高范围内所需的比例，最大为1（不放大）
+     */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        // The size is -1 when the file is not an image; such a file is not sampled at all.
+        if (width <= 0 || height <= 0) {
+            return 1f
+        }
+        var scale = 1f
+        if (maxWidth > 0) {
+            scale = minOf(scale, maxWidth.toFloat() / width)
+        }
+        if (maxHeight > 0) {
+            scale = minOf(scale, maxHeight.toFloat() / height)
+        }
+        return scale
+    }
+
+    /**
+     * 将bitmap按原比例缩小到最大宽高范围内，发生缩放时回收传入的bitmap
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = fitScale(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        if (scale >= 1f) {
+            return bitmap
+        }
+        // A very long and thin image must not have its short side rounded down to 0.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may return its input, which must then stay usable.
+        if (scaled !== bitmap) {
+            recycleBitmap(bitmap)
+        }
+        return scaled
     }
 
     /**
